Each calendar cell stacks schedule bars until the next one would cross the cell bottom, so a tall cell can fill up with bars and bury the day text. Callers cannot cap how many bars a cell shows. They need a way to set a per-cell maximum, with the rest going into the existing "+N" badge. Leaving the cap unset must keep today's behaviour.

Today, drawSchedules walks the day's schemes in list order. It places a 13dp bar with a 2dp gap for each one, starting at textY plus 10% of cellHeight, and stops only when y2 would pass cellHeight. Every scheme that is not drawn, whether it was cut off or filtered out by the showAllSchedule flag, is counted as events.size() - drawn and shown in the "+N" badge. So the number of bars depends only on the space available and the showAllSchedule filter. A host such as the month pager adapter, which already toggles setShowAllSchedule, has no way to say "at most two bars per day, then summarise the rest".

The cap belongs inside the same loop, because the badge already counts from drawn. If the loop stops early, the existing badge code reports the remainder with no further work. I will add an int maximum that defaults to 0, where any value of 0 or less means no limit. At the top of each iteration, when a positive limit is set and drawn has reached it, the loop breaks. Checking drawn rather than i matters in filtered mode, where skipped schemes that are not flag 1 do not add to drawn. The cap therefore limits visible bars, not list positions. Breaking early is safe there too, because every scheme after the break is counted into the badge either way.

The setter follows the pattern of setShowAllSchedule and calls invalidate(), so the new limit shows without another setWeeks call. I considered clamping the value to the number of bars that fit the cell. The height check already handles that, so the two limits combine naturally: whichever is reached first stops the loop. The comment above the badge code lists why schemes go undrawn, so I will extend it to mention the cap.

Here is an example at density 2 with cellHeight 200, textY 60 and five schemes in show-all mode. s is 20, and bar i spans 80+30i to 106+30i. Bars 0 to 3 end at 106, 136, 166 and 196, and bar 4 would end at 226, so the loop breaks and the badge reads "+1". With the maximum set to 2, the loop breaks at i = 2 because drawn is 2. Two bars appear and the badge reads "+3". With the maximum at 0 or negative, the result is the original four bars and "+1".

A test should check three things. First, an unset cap keeps the current bar count and badge. Second, a cap below the fitting count yields exactly that many bars and a badge of events.size() minus the cap. Third, a cap larger than what fits changes nothing. In filtered mode, it should also check that the cap counts only flag 1 bars that were actually drawn.

@@ -360,6 +360,10 @@
         final int alpha = day.getConfig() != DayType.CURRENT_MONTH ? 126 : 255;
         int drawn = 0;
         for (int i = 0; i < events.size(); i++) {
+            // Stop once the configured number of bars is shown; the rest go into the badge.
+            if (maxScheduleCount > 0 && drawn >= maxScheduleCount) {
+                break;
+            }
             final Scheme event = events.get(i);
             // When showing all, every scheme is stacked in list order until one would cross the
             // cell bottom.
@@ -389,7 +393,8 @@
                 }
             }
         }
-        // Schemes that were not drawn, whether cut off or filtered out, are counted into an 11dp
+        // Schemes that were not drawn, whether cut off, filtered out or beyond maxScheduleCount,
+        // are counted into an 11dp
         // "+N" badge at the bottom right of the cell.
         if (drawn < events.size()) {
             int h = dpToPx(11);
@@ -409,6 +414,20 @@
      */
     public void setShowAllSchedule(boolean showAll) {
         this.showAllSchedule = showAll;
+        invalidate();
+    }
+
+    /**
+     * Largest number of schedule bars drawn in one cell; 0 or less means no limit.
+     */
+    private int maxScheduleCount = 0;
+
+    /**
+     * Caps the bars per cell. Schemes past the cap are counted into the "+N" badge. Values of 0 or
+     * less remove the cap, so only the cell height limits the bars.
+     */
+    public void setMaxScheduleCount(int maxCount) {
+        this.maxScheduleCount = maxCount;
         invalidate();
     }
 
